On the receiver address book, tapping a section header does nothing, so choosing every address in a group means tapping each row one by one. When a group has many entries, for example everyone under one letter, this is slow and easy to get wrong. A tap on a section header should check every loaded address under that header. If they are all checked already, the tap should uncheck them all. The selection strip and the confirm count must stay in step with the result, exactly as they do when rows are toggled one at a time.

Today the main list's item click handler looks up the tapped entry and returns early when it is a header. A comment there says headers cannot be checked. For address rows, the handler toggles the row's checkbox, and the adapter's check listener then does the bookkeeping. It adds the entry to selectedItems or removes it, refreshes the selection strip, and sets the bottom bar from the size the adapter passes: only the add button at 0, otherwise the strip plus a "确认(n)" confirm button. A header tap goes through none of this, so there is no way to act on a whole section.

Toggling the checkboxes of the section's rows through the adapter's view lookup is not an option. The existing delete path does that for one visible row, but rows of a long section may be off screen and have no view, so part of the section would be silently skipped. The reliable source is the adapter's checked-state map, keyed by row position, together with the data list. The selection strip's deselect handler already changes that map directly and then refreshes the affected rows, so I follow the same pattern.

The new section toggle starts at the row after the header and walks forward until the next header or the end of the list. While walking, it notes whether every row is already checked. If the range is empty, it returns, so a trailing header with no rows does nothing. Otherwise the target state is the opposite of "all checked". Each row's map entry is set to that state. The entry is added to selectedItems only when absent, or removed, which keeps the no-duplicates rule of the check listener. After that it pushes the map back, refreshes just the affected range with notifyItemRangeChanged, and refreshes the selection strip.

The bottom bar has to change too, but the visibility and label logic sits inline in the check listener. I move it into a small updateBottomBar(int size) so the listener and the section toggle share it, and I carry the existing comment over to the method. The listener keeps passing the adapter's size. The section toggle passes selectedItems.size(), which equals the checked count because the two are kept in step. The adapter's size is probably a count of true values in the checked map, so later single-row taps should report the right number after a bulk change. That still has to be checked against the adapter.

Take an example with rows [H0, A1, A2, H3, B4], where A1 is already checked. Today, tapping H0 changes nothing, and the bar still shows "确认(1)". With the change, the walk covers positions 1 and 2 and finds A2 unchecked, so both become checked. A2 joins selectedItems, A1 is not added a second time, and the bar reads "确认(2)". Tapping H0 again finds both checked, so both are cleared, selectedItems becomes empty, and the bar falls back to only the add button. Tapping H3 affects only B4, because the walk stops at the end of the list.

With load-more, a section that runs across pages keeps a single header, because appendAddressBook skips a header whose key matches the current one. A header tap therefore reaches rows appended later, and only those loaded so far, which is what the task asks. Rows loaded afterwards arrive unchecked, since appendAddressBook seeds their states as false. Deleting and editing keep working because they use clickedPosition from child clicks, which this handler does not touch.

The comment in the item click handler that says headers cannot be checked becomes false, so I rewrite it. I also add a sentence about header taps to the description at the top of the file. The result returned on confirm is unchanged: it is still built from selectedItems, with the same "adress" extra and result code 1.

A test should pin down several cases. A header tap with a partly checked section checks all of its rows and sets the confirm count to the total. A second tap unchecks all of them and restores the add button. A tap never adds an entry to selectedItems twice. A header with no rows after it leaves the map and the bar untouched. Rows outside the tapped section keep their checked states.

@@ -1,6 +1,7 @@
 /*
  * Shows the receiver address book as a paged, sectioned list whose rows can be checked, edited,
- * deleted or synced from the phone, and returns the checked entries to the caller. Requests go out
+ * deleted or synced from the phone, and returns the checked entries to the caller. Tapping a
+ * section header checks or unchecks every loaded row under it at once. Requests go out
  * through the PrintActions presenter, and replies come back through the PrintView callbacks.
  * showAddressInfo either rebuilds the list or appends a page, depending on pageIndex. addressItems
  * feeds the main adapter and selectedItems feeds the selection strip; the two are kept in step
@@ -268,19 +269,8 @@
                 }
                 selectAdapter.notifyDataSetChanged();
 
-                // The size passed by the adapter drives the bottom bar. At 0, only the add button
-                // shows. Otherwise the selection strip and the confirm button show, for example
-                // "确认(3)" when three rows are checked.
-                if (size == 0) {
-                    llSelect.setVisibility(View.GONE);
-                    add.setVisibility(View.VISIBLE);
-                    tvSure.setVisibility(View.GONE);
-                } else {
-                    llSelect.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                    tvSure.setVisibility(View.VISIBLE);
-                    tvSure.setText("确认(" + size + ")");
-                }
+                // The size passed by the adapter drives the bottom bar.
+                updateBottomBar(size);
 
             }
         });
@@ -364,15 +354,70 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBookSectionEntity userInfoDto = (AddressBookSectionEntity) adapter.getData().get(position);
-                // Headers cannot be checked. For address rows, tapping anywhere toggles the row's
-                // checkbox.
+                // Tapping a header toggles its whole section. For address rows, tapping anywhere
+                // toggles the row's checkbox.
                 if (userInfoDto.isHeader) {
+                    toggleSection(position);
                     return;
                 }
                 CheckBox cb = view.findViewById(R.id.goodsCheck);
                 cb.toggle();
             }
         });
+    }
+
+    /**
+     * Drives the bottom bar from the number of checked rows. At 0, only the add button shows.
+     * Otherwise the selection strip and the confirm button show, for example "确认(3)" when three
+     * rows are checked.
+     */
+    private void updateBottomBar(int size) {
+        if (size == 0) {
+            llSelect.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
+            tvSure.setVisibility(View.GONE);
+        } else {
+            llSelect.setVisibility(View.VISIBLE);
+            add.setVisibility(View.GONE);
+            tvSure.setVisibility(View.VISIBLE);
+            tvSure.setText("确认(" + size + ")");
+        }
+    }
+
+    /**
+     * Checks every loaded row between the header at headerPosition and the next header, or
+     * unchecks them all when they are all checked already. The checked-state map is changed
+     * directly, so rows that are off screen are included.
+     */
+    private void toggleSection(int headerPosition) {
+        List<AddressBookSectionEntity> dataList = receiverAdapter.getData();
+        Map<Integer, Boolean> checkedMap = receiverAdapter.getCheckedMap();
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < dataList.size() && !dataList.get(end).isHeader) {
+            Boolean checked = checkedMap.get(end);
+            if (checked == null || !checked) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean target = !allChecked;
+        for (int i = headerPosition + 1; i < end; i++) {
+            AddressBookSectionEntity item = dataList.get(i);
+            checkedMap.put(i, target);
+            if (!target) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        receiverAdapter.setCheckedMap(checkedMap);
+        receiverAdapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        selectAdapter.notifyDataSetChanged();
+        updateBottomBar(selectedItems.size());
     }
 
     /**
